Rows in the image-bearing categories always request an image, even when the feed item has no image URL. Such rows probably end up showing the generic error drawable, so a list with several text-only entries looks broken, full of "failed image" tiles. Screens that build this adapter should be able to opt in to hiding the image area for items without an image URL, and show it again when a recycled row is bound to an item that has one. Existing users of the adapter should look and behave exactly as they do now unless they ask for this.

Today onBindViewHolder has two nearly identical image blocks. When adsEnabled is true and the category is notification_history, it builds an ImageRequest from item.imageUrl with progress_animation1 as placeholder and default_image2 as error drawable. For every category other than the four text-only ones and notification_history, it builds the same request with progress_animation and default_image. Neither block looks at item.imageUrl before loading. An item with a null or blank URL still gets a request, and the row probably shows the error drawable once that request fails.

That is the gap. The row layouts reserve space for an image, and a missing URL says nothing about a broken image. It only says the item has none. Showing default_image for it makes a normal item look like a failure. What is wanted is a way to collapse the image view for those items.

I make this opt-in rather than a change of the default. CalendarListFragment builds the adapter with the four-argument constructor, and I don't want to change how its lists look as a side effect. So I add a public final boolean hideMissingImages and a five-argument constructor that takes it. The existing four-argument constructor delegates with false, so every current caller compiles unchanged and gets today's behaviour. The field is public and final like category and subCategory, which ItemClickListener already reads straight off the adapter.

Both image blocks need the new check, so I move the request building into one private loadImage method. It takes the holder, the item and the two drawable ids. The two call sites keep their own drawables, and the conditions that pick between them stay exactly as they are. A helper shared by both paths is better than copying the check into each block: the blocks already differ only in their two resource ids, and a third copy of the request-building lines would drift. The comment above the blocks still holds, because notification rows still load only while adsEnabled is true and still use their own placeholder and error drawables.

Inside loadImage, when hideMissingImages is set, I treat a null URL, or one that is empty after trim, as missing. For those items I set the image view to View.GONE and return without building a request. For any other item I set it back to View.VISIBLE before loading. That second step matters because holders are recycled. A row hidden for one item can later be bound to an item that has an image, and without resetting visibility the image would load into an invisible view. When hideMissingImages is false, the method never touches visibility and builds the same request the old blocks built, in the same order: load, placeholderResId, error, into.

The visibility calls are guarded by viewHolder.imageView != null. The holder comment says an id missing from the inflated layout leaves the field null. adsEnabled is static and refreshed in onCreateViewHolder, so a notification holder inflated from the offline layout can probably be bound after another adapter has flipped adsEnabled to true. In that case the notification branch runs with whatever imageView the holder has. The old code passed it straight to into(), and I keep doing exactly that when the view is null. I only skip the new visibility handling, so the option can't introduce a crash on a path that runs today.

Take a row in a category like "news" whose item has imageUrl "" or null. Under the present lines it creates a request for that value, shows progress_animation, and then probably default_image. With the option off, nothing changes. With it on, the image view becomes GONE and no request is made. Now take an item with a real URL bound into that same recycled holder. Today it just loads. With the option on, the view first becomes VISIBLE and then loads with progress_animation and default_image, as before.

Some cases deliberately don't change. The text-only categories (holidays, anyamuhurt, videofestivals, videoother) never reach either image branch, so the option doesn't affect them. The same goes for notification_history while adsEnabled is false. A notification holder hidden while online and then bound while offline keeps whatever visibility it had. No image would load on that path anyway, so I leave it. A URL of only spaces counts as missing under the trim check. I think that is right, because a request for it can't succeed. I'm assuming imageUrl is a String, since the existing code passes it straight to load and the feed model probably stores it that way.

I also update the class header comment to mention the option, so it still describes everything that decides whether an image loads. The field gets its own doc comment.

A test should pin down several things. The four-argument constructor leaves hideMissingImages false, and then every bind issues a request exactly as today, including for blank URLs. With the flag true, a null, empty or whitespace URL yields GONE and no request. A real URL after a hidden bind yields VISIBLE plus a request with the category's drawables. And a holder whose imageView is null doesn't throw on the notification path.

@@ -4,7 +4,8 @@
  * shown in onBindViewHolder, and whether an image loads and with which placeholder. A static
  * adsEnabled flag, refreshed from network state whenever a holder is created, picks the
  * notification-history layout and decides whether its images load. Category comparisons ignore
- * case throughout.
+ * case throughout. An adapter built with hideMissingImages collapses the image of any row whose item
+ * has no image URL instead of loading it into the error drawable.
  */
 package lanvomex.ui.lists;
 
@@ -39,6 +40,11 @@
     public final String category;
     public final String subCategory;
     /**
+     * When true, rows whose item has a null or blank image URL hide their image view instead of
+     * loading the error drawable. False for adapters built with the four-argument constructor.
+     */
+    public final boolean hideMissingImages;
+    /**
      * Shared by every adapter instance. onBindViewHolder reads the value left by the latest
      * onCreateViewHolder call, which may have come from another list.
      */
@@ -68,10 +74,17 @@
 
     public NewsListAdapter(List<FeedItem> itemsData, String category, String subCategory, Context context)
     {
+        this(itemsData, category, subCategory, context, false);
+    }
+
+    public NewsListAdapter(List<FeedItem> itemsData, String category, String subCategory, Context context,
+            boolean hideMissingImages)
+    {
         this.items = itemsData;
         this.category = category;
         this.subCategory = subCategory;
         this.context = context;
+        this.hideMissingImages = hideMissingImages;
     }
 
     @Override
@@ -139,19 +152,13 @@
         // Notification rows load images only while adsEnabled is true, with their own placeholder
         // and error drawables.
         if (adsEnabled && "notification_history".equalsIgnoreCase(category)) {
-            ImageRequest request = ImageLoader.get(context).load(item.imageUrl);
-            request.placeholderResId = R.drawable.progress_animation1;
-            request.error(R.drawable.default_image2);
-            request.into(viewHolder.imageView);
+            loadImage(viewHolder, item, R.drawable.progress_animation1, R.drawable.default_image2);
         } else if (!"holidays".equalsIgnoreCase(category)
                 && !"anyamuhurt".equalsIgnoreCase(category)
                 && !"notification_history".equalsIgnoreCase(category)
                 && !"videofestivals".equalsIgnoreCase(category)
                 && !"videoother".equalsIgnoreCase(category)) {
-            ImageRequest request = ImageLoader.get(context).load(item.imageUrl);
-            request.placeholderResId = R.drawable.progress_animation;
-            request.error(R.drawable.default_image);
-            request.into(viewHolder.imageView);
+            loadImage(viewHolder, item, R.drawable.progress_animation, R.drawable.default_image);
         }
 
         // A new listener is attached on every bind, so a recycled row always opens the item that
@@ -166,4 +173,24 @@
         // reference.
         return items.size();
     }
+
+    /**
+     * Loads the item's image with the given drawables. With hideMissingImages set, an item whose
+     * image URL is null or blank gets its image view hidden and no request; any other item makes
+     * the view visible again, since a recycled row may have been hidden for an earlier item.
+     */
+    private void loadImage(NewsViewHolder viewHolder, FeedItem item, int placeholderResId, int errorResId) {
+        if (hideMissingImages && viewHolder.imageView != null) {
+            String url = item.imageUrl;
+            if (url == null || url.trim().isEmpty()) {
+                viewHolder.imageView.setVisibility(View.GONE);
+                return;
+            }
+            viewHolder.imageView.setVisibility(View.VISIBLE);
+        }
+        ImageRequest request = ImageLoader.get(context).load(item.imageUrl);
+        request.placeholderResId = placeholderResId;
+        request.error(errorResId);
+        request.into(viewHolder.imageView);
+    }
 }
